FlowLayout's measure and layout passes each carry their own copy of the row walk: margin lookup, the wrap test, moving down to a new row and advancing past a child with itemSpacing. The two copies are kept in step only by hand, and a later fix to one can easily miss the other, so the measured size would no longer match the rows that get laid out. The wrapping rules should live in one place that both passes share. Sizes, child positions, row indices, getRowCount and RTL mirroring must all stay exactly as they are today.

Today onLayout and onMeasure each walk the children with their own cursor variables. onLayout keeps childStart, childTop and childBottom and counts rows in the rowCount field. onMeasure keeps childLeft, childTop and childBottom, plus maxChildRight for the content width. Both read each child's margins through an instanceof MarginLayoutParams block of the same shape, defaulting to 0. Both wrap when the running offset plus the leading margin plus the measured width is greater than a limit, and both set the next row's top to lineSpacing plus the last child's bottom. Both then advance by both margins, the width and itemSpacing. The comment "The same wrap rule as onLayout, so measured rows match the rows that get laid out" is the only thing that ties the two copies together.

That promise matters. The measured height comes from the final childBottom of the measure walk. If the two walks ever wrap differently, the view measures for one arrangement and lays out another, and children end up clipped or leave empty space. Right now the two copies agree, but any change to the rule, such as how spacing counts toward the wrap test, has to be made twice in slightly different shapes.

The two passes do differ on purpose, and those differences have to survive. onMeasure uses left and right padding and leftMargin and rightMargin whatever the layout direction, while onLayout uses start and end through MarginLayoutParamsCompat. I am not unifying that: with asymmetric margins in RTL it would change measured widths, and the comment in onMeasure documents it as the current behaviour. The second difference is quieter. onMeasure asks isSingleLine(), which is public and can be overridden, while onLayout reads the singleLine field directly. A subclass that overrides isSingleLine would see different results if I switched either pass to the other form, so each pass keeps its own source.

The approach is a small inner RowCursor class that owns the walk state: the row start offset, the row limit, whether wrapping is allowed, the current offset, top, bottom and a local row count starting at 1. Its place method runs the wrap test, moves to a new row if needed, updates bottom from the child's measured height and returns the child's leading edge. advance moves the offset past the child, its margins and itemSpacing. Because whether wrapping is allowed is a constructor argument, onLayout can pass !singleLine and onMeasure can pass !isSingleLine(), which keeps the difference above. The class is non-static so it can read lineSpacing and itemSpacing from the view, exactly as the two loops do now.

I also considered one method that does the whole walk and takes a flag for measure versus layout. The per-child work is too different for that to be clean. Measure has to call measureChild before reading the width, track maxChildRight and add the last child's right margin. Layout tags row indices, mirrors for RTL and calls view.layout, and it also tags gone children with -1. A flag-driven walk would be full of branches. A cursor that only knows about rows lets each pass keep its own loop body, and the shared rule lives in one place.

Margin lookup becomes a static getRowMargin helper taking the child, whether to use relative sides and whether the leading or trailing side is wanted. It returns 0 when the layout params are not MarginLayoutParams, as both blocks do now. For relative sides it calls MarginLayoutParamsCompat.getMarginStart or getMarginEnd, and otherwise it returns leftMargin or rightMargin. That replaces the two eleven-line blocks.

The row count needs some care. onLayout currently sets rowCount to 1, increments it on each wrap and tags each child with rowCount - 1 while looping. In the new version the cursor counts rows locally, each child is tagged with cursor.rows - 1 right after place, and rowCount is assigned cursor.rows once the loop ends. If every child is gone, the cursor never wraps and rowCount ends at 1, the same as today. The early return that sets rowCount to 0 when there are no children stays as it is. Because the cursor keeps its own count, onMeasure can use the same class without touching the field, so "rowCount is updated only by onLayout" stays true. The one observable difference is that the field is no longer updated mid-loop while children are laid out, and nothing in these passes reads it there.

RTL mirroring has an ordering trap. Today left is reassigned to maxChildEnd - right, and right is then computed from childStart and startMargin, which are untouched. With the cursor, the unmirrored left is exactly childStart + startMargin. So right becomes maxChildEnd - left, but only if that is computed before left is overwritten. I hold the mirrored left in a temporary. With the comment's own example, maxChildEnd 500, offset 16, startMargin 4 and width 100, place returns 20 and right is 120. The temporary becomes 380, right becomes 500 - 20 = 480 and left becomes 380, the same as today.

An LTR example with numbers: an AT_MOST width of 300, padding 8 on each side, no margins, itemSpacing 10, lineSpacing 6, and three children each 120 wide and 40 tall. The cursor limit is 292. The first child fits at 8 to 128 with bottom 48, and the offset moves to 138. The second fits at 138 to 258, and the offset moves to 268. For the third, 268 + 120 = 388 > 292, so top becomes 6 + 48 = 54, the offset resets to 8 and bottom becomes 94. maxChildRight is 258, the content width is 266 and the height is 94 + 8 = 102. These are exactly the numbers the current childLeft, childTop and childBottom arithmetic gives.

In layout with r - l = 266, maxChildEnd is 258. The second child ends at 258, which is not greater than 258, so it stays on row 0 and the third wraps to row 1. The tags are 0, 0 and 1 and rowCount is 2 in both versions.

The odd cases keep their current behaviour because the arithmetic is unchanged. A first child wider than the limit still wraps immediately, pushing itself lineSpacing below the top padding and making the row count 2. This is quirky, but it is what both passes do today and it is not this task. An UNSPECIFIED width still gives a limit of Integer.MAX_VALUE minus the right padding, so nothing wraps during measurement. With no visible children, the cursor's bottom starts at the top padding, so the measured height is still top plus bottom padding.

Some comments move along with the code. The wrap explanation about lineSpacing being added below the most recently placed child rather than the tallest one moves into place. The note that itemSpacing is already included in the next child's wrap test moves onto advance. The gone-child comment in onLayout mentions childStart, which no longer exists, so it now says gone children do not advance the cursor. The measure comment about sharing the wrap rule now points at the cursor, which enforces it. The comment on maxChildEnd stays, since it still describes the cursor limit and the mirror axis.

The existing test behaviour must hold. A layout of several children should report a row count of 3 and the expected per-child row indices, including in RTL, where the third child is on row 1. I would add a case with asymmetric left and right margins under RTL, to check that the measured width still uses leftMargin and rightMargin while placement uses start and end. I would also add a gone child in the middle, to check that it is tagged -1 and does not shift its neighbours.

A further test would subclass FlowLayout, override isSingleLine to return true while leaving the field false, and check that measurement sees a single row while layout still wraps. That is the current split, and the constructor argument keeps it in place.

@@ -49,6 +49,23 @@
     return Math.min(contentSize, size);
   }
 
+  /**
+   * Returns the child's margin on one side of the row, or 0 when its layout params carry no
+   * margins. With relative set the sides are start and end, as onLayout uses them; otherwise they
+   * are left and right, as onMeasure uses them.
+   */
+  private static int getRowMargin(View child, boolean relative, boolean leading) {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+      return 0; 
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+    if (relative)
+      return leading
+          ? MarginLayoutParamsCompat.getMarginStart(marginLayoutParams)
+          : MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+    return leading ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+  }
+
   private void loadAttributes(Context paramContext, AttributeSet paramAttributeSet) {
     // Both spacings are read as pixel sizes and default to 0 when the attribute is absent; the
     // array is recycled once both are read.
@@ -85,6 +102,55 @@
     return rowCount;
   }
 
+  /**
+   * Walks the visible children row by row for both onMeasure and onLayout, so the two passes wrap,
+   * space and stack children by the same rule. Offsets run from the leading edge of this view, and
+   * rows are counted locally so that measuring never touches rowCount.
+   */
+  private final class RowCursor {
+    private final int rowStart;
+    private final int rowLimit;
+    private final boolean wraps;
+    int offset;
+    int top;
+    int bottom;
+    int rows = 1;
+
+    RowCursor(int rowStart, int rowLimit, int top, boolean wraps) {
+      this.rowStart = rowStart;
+      this.rowLimit = rowLimit;
+      this.wraps = wraps;
+      this.offset = rowStart;
+      this.top = top;
+      this.bottom = top;
+    }
+
+    /**
+     * Starts a new row when the child's far edge, counting its leading margin but not its trailing
+     * one, would pass rowLimit, and returns the child's leading edge. Afterwards top and bottom
+     * hold the child's vertical bounds.
+     */
+    int place(View child, int leadingMargin) {
+      if (wraps && offset + leadingMargin + child.getMeasuredWidth() > rowLimit) {
+        // The new row starts lineSpacing below bottom, which holds the bottom of the most
+        // recently placed child rather than the tallest child in the row.
+        top = lineSpacing + bottom;
+        rows++;
+        offset = rowStart;
+      } 
+      bottom = top + child.getMeasuredHeight();
+      return offset + leadingMargin;
+    }
+
+    /**
+     * itemSpacing is added after every child, so the next child's wrap test already includes the
+     * gap before it.
+     */
+    void advance(View child, int leadingMargin, int trailingMargin) {
+      offset += leadingMargin + trailingMargin + child.getMeasuredWidth() + itemSpacing;
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // With no children there are no rows, so rowCount drops to 0 and nothing is placed.
@@ -92,62 +158,39 @@
       rowCount = 0;
       return;
     } 
-    rowCount = 1;
     boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
     int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-    int childBottom = getPaddingTop();
     // maxChildEnd is the end of the content area measured from this view's left edge. Rows wrap
     // against it, and right-to-left positions are mirrored around it.
     int maxChildEnd = r - l - paddingEnd;
-    int childStart = paddingStart;
-    int childTop = childBottom;
+    // Layout reads the singleLine field directly, while onMeasure asks isSingleLine().
+    RowCursor cursor = new RowCursor(paddingStart, maxChildEnd, getPaddingTop(), !singleLine);
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
-      // Gone children take no space and do not advance childStart.
+      // Gone children take no space and do not advance the cursor.
       if (view.getVisibility() == View.GONE) {
         view.setTag(R.id.row_index_key, Integer.valueOf(-1));
       } else {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int startMargin;
-        int endMargin;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-          startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-          endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-        } else {
-          endMargin = 0;
-          startMargin = 0;
-        } 
-        // childEnd is where this child's far edge would land on the current row, counting its
-        // start margin but not its end margin.
-        int childEnd = childStart + startMargin + view.getMeasuredWidth();
-        // Wrap to the next row when the child does not fit
-        if (!singleLine && childEnd > maxChildEnd) {
-          // The new row starts lineSpacing below childBottom, which holds the bottom of the most
-          // recently placed child rather than the tallest child in the row.
-          childTop = lineSpacing + childBottom;
-          rowCount++;
-          childStart = paddingStart;
-        } 
+        int startMargin = getRowMargin(view, true, true);
+        int endMargin = getRowMargin(view, true, false);
+        int left = cursor.place(view, startMargin);
         // Row indices are zero-based, so the first row is tagged 0.
-        view.setTag(R.id.row_index_key, Integer.valueOf(rowCount - 1));
-        int left = childStart + startMargin;
+        view.setTag(R.id.row_index_key, Integer.valueOf(cursor.rows - 1));
         int right = view.getMeasuredWidth() + left;
-        childBottom = view.getMeasuredHeight() + childTop;
         // Mirror the horizontal position for right-to-left layouts
         if (isRtl) {
-          // Example: maxChildEnd 500, childStart 16, startMargin 4, width 100 gives left 20 and
+          // Example: maxChildEnd 500, offset 16, startMargin 4, width 100 gives left 20 and
           // right 120, which mirror to left 380 and right 480.
-          left = maxChildEnd - right;
-          right = maxChildEnd - childStart - startMargin;
+          int mirroredLeft = maxChildEnd - right;
+          right = maxChildEnd - left;
+          left = mirroredLeft;
         } 
-        view.layout(left, childTop, right, childBottom);
-        // itemSpacing is added after every child, so the next child's wrap test already includes
-        // the gap before it.
-        childStart += startMargin + endMargin + view.getMeasuredWidth() + itemSpacing;
+        view.layout(left, cursor.top, right, cursor.bottom);
+        cursor.advance(view, startMargin, endMargin);
       } 
     } 
+    rowCount = cursor.rows;
   }
 
   @Override
@@ -159,12 +202,10 @@
     // When the width is UNSPECIFIED, the limit is Integer.MAX_VALUE, so no child wraps during
     // measurement.
     int maxWidth = widthMode != View.MeasureSpec.AT_MOST && widthMode != View.MeasureSpec.EXACTLY ? Integer.MAX_VALUE : width;
-    int childLeft = getPaddingLeft();
-    int childBottom = getPaddingTop();
     // Measurement uses left and right padding and margins whatever the layout direction, while
-    // onLayout uses start and end.
+    // onLayout uses start and end. It also asks isSingleLine() once per pass for the wrap rule.
     int maxRight = maxWidth - getPaddingRight();
-    int childTop = childBottom;
+    RowCursor cursor = new RowCursor(getPaddingLeft(), maxRight, getPaddingTop(), !isSingleLine());
     int maxChildRight = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
@@ -172,29 +213,15 @@
         // Each child is measured against this view's own specs before its width feeds the wrap
         // test.
         measureChild(view, widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int leftMargin;
-        int rightMargin;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-          leftMargin = marginLayoutParams.leftMargin;
-          rightMargin = marginLayoutParams.rightMargin;
-        } else {
-          leftMargin = 0;
-          rightMargin = 0;
-        } 
-        int childStart = childLeft + leftMargin;
-        // The same wrap rule as onLayout, so measured rows match the rows that get laid out.
-        if (childStart + view.getMeasuredWidth() > maxRight && !isSingleLine()) {
-          childLeft = getPaddingLeft();
-          childTop = lineSpacing + childBottom;
-        } 
-        int childRight = childLeft + leftMargin + view.getMeasuredWidth();
-        childBottom = childTop + view.getMeasuredHeight();
+        int leftMargin = getRowMargin(view, false, true);
+        int rightMargin = getRowMargin(view, false, false);
+        // The cursor applies the same wrap rule as onLayout, so measured rows match the rows that
+        // get laid out.
+        int childRight = cursor.place(view, leftMargin) + view.getMeasuredWidth();
         // maxChildRight keeps the widest row seen, which becomes the content width.
         if (childRight > maxChildRight)
           maxChildRight = childRight; 
-        childLeft += leftMargin + rightMargin + view.getMeasuredWidth() + itemSpacing;
+        cursor.advance(view, leftMargin, rightMargin);
         // The right margin is added only when the last child is visible. A gone last child
         // contributes nothing here.
         if (i == getChildCount() - 1)
@@ -204,7 +231,7 @@
     // Example: maxChildRight 280 and right padding 8 give a content width of 288.
     // resolveMeasuredSize then fits this to the width spec.
     int measuredWidth = maxChildRight + getPaddingRight();
-    int measuredHeight = childBottom + getPaddingBottom();
+    int measuredHeight = cursor.bottom + getPaddingBottom();
     setMeasuredDimension(resolveMeasuredSize(width, widthMode, measuredWidth), resolveMeasuredSize(height, heightMode, measuredHeight));
   }
 
